Tapping a row's calculate button can crash the app or stack duplicate screens. The listener assumes the adapter's context is the activity itself, so any wrapped context (a themed wrapper, for example) ends in a ClassCastException. A tap that lands after the activity has saved its state makes the fragment commit throw. Two quick taps can push two identical saved-results screens, so Back has to be pressed twice. Opening the saved-results screen should find the real hosting activity, ignore taps it cannot safely act on, and never stack a second copy.

Today `onClick` fills a Bundle with the nine strings under fixed keys. It then casts `adapter.context` straight to `FragmentActivity`, begins a transaction, replaces whatever sits in `R.id.nav_host_fragment` with a fresh `SavedResultsFragment`, adds the change to the back stack and calls `commit`. The inline comment says so: the cast throws unless the adapter was built with a FragmentActivity context. The header comment states the same requirement.

That requirement is fragile. The adapter gets its context from wherever the list is built. A context taken from a view inflated with a theme overlay, or from a dialog, is a `ContextThemeWrapper`, and the activity sits behind it. The cast fails with a ClassCastException even though a perfectly good activity is available one `getBaseContext()` away. The cure is to walk the `ContextWrapper` chain until a `FragmentActivity` turns up, and return null when none does. I write this as a small private static helper inside the listener. It is only about seven lines, and it keeps `onClick` readable. The loop ends because every step either returns or moves to the base context, and the chain bottoms out in a non-wrapper context such as the application's `ContextImpl`.

The second weakness is timing. `commit` throws IllegalStateException when it is called after the activity's `onSaveInstanceState`. A tap can still be delivered in that window, for example during the brief moment when the user taps and the app is being backgrounded. I considered `commitAllowingStateLoss`, but it only hides the problem: the transaction would be lost on restore, and the user would return to a screen that never opened. I would rather check `manager.isStateSaved()` and drop the tap, and also drop it when the activity is already finishing. A dropped tap is harmless because the user can simply tap again.

The third weakness is duplication. `commit` only schedules the replace, so two taps in quick succession can both run before the first transaction executes. Each pushes its own `SavedResultsFragment` and its own back-stack entry. To close this, I check whether the fragment in `nav_host_fragment` is already a `SavedResultsFragment` and return early if it is. I also call `manager.executePendingTransactions()` straight after `commit`, so that a tap arriving next already sees the new fragment in the container. The existing comment claims commit's work happens "shortly afterwards". That statement becomes misleading, so I rewrite it to say the transaction is run at once. I could have added a per-listener timestamp to debounce taps instead. That would still allow duplicates from two different rows, and it would invent a timing threshold, so checking what actually occupies the container is more honest.

The container check has one assumption. The list that owns this adapter probably lives in that same container, so while a saved-results screen fills it, no row can be tapped on purpose. If the list ever moved to a different container, this check would also stop a second row from opening while results are showing. That still has to be checked against the layout, but it matches how the replace is used here.

All three checks come before the Bundle is built, so an ignored tap does no work. The `FragmentManager` now comes from the resolved activity rather than from a cast. I therefore remove the old cast line together with its ClassCastException comment, since that comment would no longer be true. The header comment's "must be a FragmentActivity" also changes: the context now only needs a FragmentActivity somewhere behind it. The new code needs `android.content.Context` and `android.content.ContextWrapper` as imports. Everything else it calls, `isFinishing`, `isStateSaved`, `findFragmentById` and `executePendingTransactions`, belongs to classes the file already imports.

Nothing a caller depends on moves. The constructor signature and the public fields stay, so the adapter's `new CalculateClickListener(this, categoryName, provinceName, ...)` compiles and behaves as before. The nine keys, the `"" +` conversion that turns a null into "null", the replace target and the back-stack entry are all untouched. The arguments are still attached before the transaction runs.

Take an adapter built from a `ContextThemeWrapper` around a `FragmentActivity`. Today a tap throws ClassCastException at the cast. Afterwards `findActivity` steps once through `getBaseContext()`, finds the activity, and the screen opens with the same Bundle. Now take two taps on the same button before the main thread runs the first transaction. Today the container ends up holding the second `SavedResultsFragment` with two back-stack entries beneath it. Afterwards the first tap executes its transaction immediately, the second tap finds a `SavedResultsFragment` in the container and returns, and one Back press restores the list. A tap after `onSaveInstanceState` currently throws IllegalStateException and will now simply be ignored.

Tests should pin down several cases. A wrapped context still opens the screen with all nine arguments intact. A context with no activity behind it, such as an application context, makes the tap a no-op instead of a crash. A state-saved or finishing activity commits nothing. Two consecutive clicks leave exactly one new back-stack entry and one `SavedResultsFragment` in `nav_host_fragment`.

@@ -2,10 +2,13 @@
  * Opens the saved-results screen for one row. On a tap, it packs the nine strings captured at bind
  * time into a Bundle. It then replaces the fragment in the navigation host container with a new
  * SavedResultsFragment carrying that Bundle, adding the change to the back stack. The adapter is
- * kept only to reach its context, which must be a FragmentActivity.
+ * kept only to reach its context, which must be a FragmentActivity or wrap one. Taps that cannot be
+ * acted on safely (no live activity, state already saved, results already showing) are ignored.
  */
 package app.calculate.list;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,23 @@
 
     @Override
     public void onClick(View view) {
+        FragmentActivity activity = findActivity(adapter.context);
+        if (activity == null || activity.isFinishing()) {
+            // No live activity can host the screen, so the tap is ignored instead of crashing.
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A transaction committed now would throw IllegalStateException, and one allowed to
+            // lose state would vanish on restore, so the tap is dropped.
+            return;
+        }
+        if (manager.findFragmentById(R.id.nav_host_fragment) instanceof SavedResultsFragment) {
+            // A saved-results screen already fills the container, most likely from a tap that
+            // came in just before this one, so a second copy is not stacked on top of it.
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The "" + prefix turns a null field into the four-character text "null" rather than
         // storing null. The fragment reading these arguments must use these exact key strings.
@@ -66,8 +86,6 @@
         bundle.putString("delivery", "" + deliveryCharge);
 
         Fragment savedResultsFragment = new SavedResultsFragment();
-        // Throws ClassCastException unless the adapter was built with a FragmentActivity context.
-        FragmentManager manager = ((FragmentActivity)adapter.context).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Arguments are attached before the transaction runs, so they are already present when the
         // fragment is created.
@@ -78,7 +96,21 @@
         // With the transaction on the back stack, pressing Back reverses the replace and brings
         // the previous fragment back.
         transaction.addToBackStack(null);
-        // commit only schedules the transaction; it runs on the main thread shortly afterwards.
+        // commit schedules the transaction and executePendingTransactions runs it at once, so a
+        // tap arriving straight after this one already finds the new fragment in the container.
         transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    // Walks through any ContextWrapper layers (such as a themed wrapper) until it reaches the
+    // FragmentActivity behind them, or returns null when there is none.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
